Page tracking for the feedback screen ("用户反馈") produces unbalanced records. Tracking only starts when the fragment goes from hidden to shown, but it ends both on hide and on every pause. If the user leaves the app and comes back, the screen is not tracked again until it is hidden and shown. A fragment that is already hidden also gets a second end when the activity pauses, and a first display that never toggles visibility gets an end with no start. Each visible, resumed stretch of the screen should produce exactly one start and one matching end.

The fragment reports page views to PageTracker under the name "用户反馈" from two callbacks. onHiddenChanged calls trackPageStart when the fragment becomes visible and trackPageEnd when it becomes hidden. onPause calls trackPageEnd on every pause. Nothing else starts tracking. There is no onResume override, and no state records whether a start is waiting for its end.

That asymmetry causes the problem. Starts come only from a visibility change, while ends come from two independent sources. The two kinds of event do not line up.

Take a user on the feedback screen who presses home and then returns. Today onHiddenChanged(false) runs once when the tab is shown, which sends a start. Pressing home runs onPause, which sends an end. Returning runs onResume, which the fragment does not override, so nothing is sent. Switching to another tab then runs onHiddenChanged(true), which sends a second end. The tracker receives start, end, end, and the time spent after returning is lost. With the fix the same sequence gives start, end, start, end.

Now take the fragment while it sits hidden behind another tab and the activity pauses. Today hiding already sent an end, and onPause sends another, so one start meets two ends. With the fix the pause sends nothing, because the page is no longer open.

A third case depends on how the screen is first shown. MyLeftFragment keeps the instance in a list of fragments and probably switches between them with hide and show transactions. If this fragment is ever the one added visible, onHiddenChanged never fires for that first display, and no start is sent. onPause still sends an end. An onResume that starts tracking when the fragment is not hidden covers that first display.

The code suggests two easier routes, and both fall short. One is to delete the trackPageEnd in onPause. Then leaving the app would keep the page open indefinitely, and the existing comment on onPause says this end is wanted. The other is to add an onResume that calls trackPageStart unconditionally. That would double-start when a show and a resume coincide, and it would count a hidden fragment, because hidden fragments are resumed along with their activity. The second route does not fix the double end for a hidden fragment.

What the screen needs is a single source of truth: a boolean pageTracking that is true between a start and its matching end. Two private helpers route every call through it. startPageTracking does nothing if tracking is already open, otherwise it sets the flag and sends the start. endPageTracking does nothing if tracking is not open, otherwise it clears the flag and sends the end. With those guards, an extra start or end from the lifecycle callbacks is simply dropped.

The callbacks then only decide when the page counts as visible. onResume calls startPageTracking when isHidden() is false. onPause calls endPageTracking unconditionally. onHiddenChanged(true) calls endPageTracking, and onHiddenChanged(false) calls startPageTracking only when isResumed() is true. That isResumed check matters when a show transaction runs while the activity is not in the foreground. Starting there would count time the user cannot see, and onResume will start tracking at the right moment anyway. The pause ends what the hide did not. Together the rules say the page is tracked exactly while it is both resumed and not hidden.

The page name appears in every tracking call, and the helpers now need it too. I hold it in a private constant PAGE_NAME with the same literal, so the name the tracking service receives stays exactly "用户反馈" and existing reports keep matching. The calls still pass getActivity() as the context, as they do today. onPause keeps its order of tracking first and super.onPause() second, and onResume calls super.onResume() before deciding, which is the usual order for these overrides.

Several comments become false and need mending. The file header says tracking "starts when the fragment is shown and ends when it is hidden or paused". It now has to say that tracking runs while the fragment is resumed and visible, with each start paired with one end. The javadoc on onHiddenChanged gains a note that showing only starts tracking while resumed, and the onPause javadoc notes that nothing is sent if hiding already ended the page. The new onResume gets its own short explanation of why a hidden fragment is skipped.

The feedback side of the screen is untouched: the text watcher, button enabling, postFeedback, the callback and the dialog. The constructor call in MyLeftFragment still compiles and behaves the same, since no public member changes. The only new override is onResume. BaseFragment probably does not make it final, given that onPause and onHiddenChanged are overridable, but that still has to be checked.

A test should drive the lifecycle with a fake tracker and pin down the sequences. Resuming while visible gives one start. Pause followed by resume gives end then start. Hiding followed by a pause gives a single end. Showing while paused gives no start until the resume. Repeated shows without a hide give one start. In every case the number of ends never exceeds the number of starts, and the two counts are equal whenever the fragment is paused or hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and send it; the post button is enabled only while the text box is
  * not empty. On success a confirmation dialog appears and the box is cleared. Page tracking under
- * "用户反馈" starts when the fragment is shown and ends when it is hidden or paused.
+ * "用户反馈" runs while the fragment is both resumed and visible: it starts on resume or when shown,
+ * and ends on pause or when hidden, with each start paired with exactly one end.
  */
 package com.qh.tesla.pad.qh_tesla_pad.fragment;
 
@@ -29,8 +30,12 @@
 import com.qh.tesla.pad.qh_tesla_pad.util.PageTracker;
 
 public class FeedBackFragment extends BaseFragment {
+    private static final String PAGE_NAME = "用户反馈";
+
     private Button postButton;
     private EditText feedbackEdit;
+    // True between a trackPageStart and its matching trackPageEnd, so neither is sent twice.
+    private boolean pageTracking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,25 +47,40 @@
 
     /**
      * Pairs page start and end with visibility changes, since a hidden fragment stays attached
-     * without pausing.
+     * without pausing. Showing only starts tracking while the fragment is resumed; otherwise
+     * onResume starts it later.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            PageTracker.trackPageStart(getActivity(), "用户反馈");
+            if (isResumed()) {
+                startPageTracking();
+            }
         } else {
-            PageTracker.trackPageEnd(getActivity(), "用户反馈");
+            endPageTracking();
+        }
+    }
+
+    /**
+     * Starts tracking again when the screen comes back, but only if the fragment is visible; a
+     * hidden fragment is resumed along with its activity and must not be counted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPageTracking();
         }
     }
 
     /**
      * Ends tracking on pause as well, so leaving the screen without hiding the fragment still
-     * closes the page record.
+     * closes the page record. Nothing is sent if the page was already ended by hiding.
      */
     @Override
     public void onPause() {
-        PageTracker.trackPageEnd(getActivity(), "用户反馈");
+        endPageTracking();
         super.onPause();
 
     }
@@ -170,5 +190,21 @@
         feedbackEdit.setText(null);
     }
 
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        PageTracker.trackPageStart(getActivity(), PAGE_NAME);
+    }
+
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        PageTracker.trackPageEnd(getActivity(), PAGE_NAME);
+    }
+
 
 }
